A WeChat share only opens after its image has loaded, and the share panel stays live in the meantime. If the user taps QQ, QQ Zone or the other WeChat option during that wait, or closes the panel, the earlier WeChat share can still open. For a web page it can also carry the title, description and picture meant for QQ. Only the latest of these choices should go through, and nothing should open in WeChat once the panel is closing. Web pages must keep their present WeChat and QQ wording, whatever the order of taps.

The WeChat path has a gap between the tap and the share. shareToWeixin and shareToWeixinCircle both start a thread, block in loadImageSync, and post the rest back through circleText. Only that posted part calls shareWebpageFull. Between those two moments the UI thread is free, so the user can tap something else, and nothing in the posted part asks whether the share is still wanted.

The second half of the problem is where the web page wording lives. For WebviewActivity, a WeChat tap exchanges town_talk and message, sets image to null and records this in wxSwapped. A QQ tap calls restoreWebShareFields, which turns everything back. So the content of a WeChat share is held in fields that the next tap rewrites, while the WeChat share itself reads them late: image on the worker thread, the two texts in the posted part.

Take a web page with title "A" and description "B". A WeChat tap makes town_talk "B", message "A" and image null, and starts the thread. If a QQ tap is handled before the posted part runs, restoreWebShareFields puts back "A", "B" and the logo URL. The posted part then passes title "A" and description "B" to WeChat, the reverse of what that channel is meant to get. If the worker has not read image yet, it loads the logo too.

For a web page the wait is probably short, since there is no image to fetch. For a post with a remote picture it lasts as long as the load does. The wording is not swapped there, but the other symptom is plain: tap WeChat, then QQ, and both shares go ahead, with WeChat opening whenever the picture arrives. Two quick taps on WeChat start two threads and end in two calls to shareWebpageFull.

Closing the panel has the same hole. The posted part never looks at the activity's state, so a load that ends while the panel is finishing can still open WeChat for somebody who has just backed out. Whether it really runs depends on how far teardown has got, because the runnable goes through a view, but the code should not leave that to timing.

One repair would be to copy the title, description and image into final locals at each WeChat tap and leave the swap and its undo alone. That cures the wrong wording, but the late share still opens on top of QQ. It also keeps a flag that every new channel has to remember to undo. I would rather remove the reason for the flag, which is that a tap changes shared content at all.

So the taps stop writing to town_talk, message and image. The WeChat form of a web page is worked out where it is used: the image is chosen when the tap starts the load, and the title and description are chosen in openWeixin, just before shareWebpageFull. With no tap altering the fields, reading them late is harmless, and wxSwapped and restoreWebShareFields have nothing left to do.

For the stale shares I use a counter, wxAttempt. Each WeChat tap increments it and keeps its own value; a QQ or QQ Zone tap increments it as well. openWeixin returns at once when its value is no longer the current one, or when isFinishing is true. All increments and the comparison happen on the UI thread, in click handling or in the posted runnable, so the field needs no locking.

A plain "share in progress" boolean looks simpler, but it answers a different question. It would have to ignore the second tap, so someone who corrects a mistaken WeChat tap would be stuck with the mistake until the picture loads. It would also need resetting on every way out, including the results where the panel stays open. With a counter the latest tap wins and there is nothing to reset.

Interrupting the worker is the other candidate. I cannot rely on loadImageSync reacting to an interrupt, and even if it did, a runnable that is already posted would still run. Checking at the point of hand-over covers both cases. The cost is that an abandoned load runs to its end and its bitmap goes unused; I do not recycle it, because the image loader may keep it in a cache.

The two WeChat methods share the same steps after the load: pick the loaded bitmap or the launcher icon, shrink it, call shareWebpageFull. The check and the web page wording belong exactly there, so I put those steps into openWeixin with a toCircle argument instead of writing the rule twice. Each method keeps its own listener, so the result handling that follows stays with its channel.

With the new lines, the "A" and "B" page goes like this. A WeChat tap moves wxAttempt from 0 to 1 and starts a load with a null image; a QQ tap moves it to 2 and shares title "A", description "B" and the logo, which no tap has touched. When the first load ends, openWeixin compares 1 with 2 and returns. A later WeChat tap carries 3, matches, and sends title "B" and description "A" with the launcher icon.

Some consequences are worth accepting knowingly. A QQ tap drops the waiting WeChat share even if the user then backs out of QQ, so WeChat has to be tapped again; that seems right, since the last explicit choice was QQ. A WeChat tap when the app is not installed used to swap the fields before the install check, and now changes nothing. Other screens start this activity through an Intent, and nothing they pass has to differ. The comment beside the web page logo also needs new wording, because it describes the undo step.

Tests should hold the image load back and then release it. WeChat followed by QQ must give no call to shareWebpageFull, WeChat followed by Moments must give exactly one, with true as its first argument, and finishing during the load must give none. For a web page, WeChat, QQ and WeChat again, each left to complete its load, should yield "B" then "A" on both WeChat calls and "A" then "B" on QQ. A post should keep its title, description and loaded picture on both WeChat channels.

@@ -81,10 +81,11 @@
 	private int recommendTid;
 	private String recommendIcon;
 	/**
-	 * True while title and description are exchanged for a WeChat share of a web page. onClick
-	 * sets it and restoreWebShareFields clears it.
+	 * Number of the latest share tap that matters to a waiting WeChat share. Every WeChat, QQ and
+	 * QQ Zone tap raises it, and openWeixin drops a share whose number is no longer the current
+	 * one. Used on the UI thread only.
 	 */
-	private boolean wxSwapped;
+	private int wxAttempt;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -218,7 +219,7 @@
 				message = getIntent().getStringExtra("share_desc");
 				icon = getIntent().getStringExtra("icon");
 				// Web pages always use the AppConfig logo URL as their image, whatever extras
-				// arrive; restoreWebShareFields puts this same value back after a WeChat swap.
+				// arrive; WeChat shares leave it out and show the launcher icon instead.
 				image = com.dalvario.dgq.base.AppConfig.dgqLogoUrl;
 			} else if (fromWhere.equalsIgnoreCase("WebviewCreditActivity")) {
 				url = getIntent().getStringExtra("url");
@@ -298,9 +299,9 @@
 			} else if (fromWhere.equalsIgnoreCase("CommentsActivity")) {// 帖子
 				saClick("帖子-分享-QQ好友", circleText);
 			}
-			// Any WeChat swap is undone first, so QQ gets the web page title, description and logo
-			// in their original places.
-			restoreWebShareFields();
+			// A WeChat share that is still loading its image is dropped, so it cannot open on top
+			// of this one.
+			wxAttempt++;
 			shareToQq();
 			break;
 		// 分享到qq空间
@@ -313,7 +314,7 @@
 			} else if (fromWhere.equalsIgnoreCase("CommentsActivity")) {// 帖子
 				saClick("帖子-分享-QQ空间", circleText);
 			}
-			restoreWebShareFields();
+			wxAttempt++;
 			shareToQzone();
 			break;
 		// 分享到微信好友
@@ -326,16 +327,6 @@
 			} else if (fromWhere.equalsIgnoreCase("CommentsActivity")) {// 帖子
 				saClick("帖子-分享-微信好友", circleText);
 			}
-			// For web pages, title and description swap places before a WeChat share and the image
-			// is cleared, so the launcher icon is used instead. The swap alters the fields
-			// themselves, so it is applied only once and undone before a QQ share.
-			if (fromWhere.equalsIgnoreCase("WebviewActivity") && !wxSwapped) {
-				String temp = town_talk;
-				town_talk = message;
-				message = temp;
-				image = null;
-				wxSwapped = true;
-			}
 			// Without WeChat a toast is shown and the panel stays open for another choice.
 			if (wxApi.isWXAppInstalled()) {
 				shareToWeixin();
@@ -354,15 +345,6 @@
 			} else if (fromWhere.equalsIgnoreCase("CommentsActivity")) {// 帖子
 				saClick("帖子-分享-微信朋友圈", circleText);
 			}
-			// Same swap as for WeChat friends; it is applied only once, so repeated taps
-			// keep the order.
-			if (fromWhere.equalsIgnoreCase("WebviewActivity") && !wxSwapped) {
-				String temp = town_talk;
-				town_talk = message;
-				message = temp;
-				image = null;
-				wxSwapped = true;
-			}
 			if (wxApi.isWXAppInstalled()) {
 				shareToWeixinCircle();
 			} else {
@@ -373,18 +355,31 @@
 	}
 
 	/**
-	 * Undoes the WeChat swap and does nothing when no swap took place. Example: web title "A" and
-	 * description "B" become town_talk "B", message "A" and image null after a WeChat tap; a
-	 * following QQ tap restores "A", "B" and the logo URL.
+	 * Hands a share to WeChat after its image load has ended; runs on the UI thread. The share is
+	 * dropped when the panel is closing or a later tap has replaced it. Web pages go out with
+	 * title and description exchanged: title "A" and description "B" are sent as "B" and "A". The
+	 * fields themselves stay as they are, so the other channels are not affected.
 	 */
-	private void restoreWebShareFields() {
-		if (wxSwapped) {
-			String temp = town_talk;
-			town_talk = message;
-			message = temp;
-			image = com.dalvario.dgq.base.AppConfig.dgqLogoUrl;
-			wxSwapped = false;
-		}
+	private void openWeixin(int attempt, boolean toCircle, Bitmap loaded,
+			WXShare.ShareResultListener listener) {
+		if (isFinishing() || attempt != wxAttempt) {
+			return;
+		}
+		Bitmap bmp;
+		// When nothing loads, the launcher icon is used instead. This always happens for web
+		// pages, because they are loaded with a null image.
+		if (loaded != null) {
+			bmp = ImageUtils.shrinkBitmap(loaded);
+		} else {
+			bmp = BitmapFactory.decodeResource(
+					activityContext.getResources(), R.drawable.ic_launcher);
+			if (bmp != null)
+				bmp = ImageUtils.shrinkBitmap(bmp);
+		}
+		boolean webPage = fromWhere.equalsIgnoreCase("WebviewActivity");
+		String title = webPage ? message : town_talk;
+		String desc = webPage ? town_talk : message;
+		wxShare.shareWebpageFull(toCircle, url, title, desc, bmp, listener);
 	}
 
 	/**
@@ -628,30 +623,23 @@
 	}
 
 	private void shareToWeixin() {
+		final int attempt = ++wxAttempt;
+		// Web pages are shared to WeChat without their logo.
+		final String shareImage = fromWhere.equalsIgnoreCase("WebviewActivity")
+				? null : image;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// loadImageSync blocks, so it runs on a new thread. The result is posted through
-				// circleText to the UI thread, where the bitmap is shrunk and the share starts.
+				// circleText to the UI thread, where openWeixin starts the share if it is still
+				// wanted.
 				final Bitmap loaded = ImageLoader.getInstance()
-						.loadImageSync(image);
+						.loadImageSync(shareImage);
 				circleText.post(new Runnable() {
 					@Override
 					public void run() {
-						Bitmap bmp;
-						// When nothing loads, the launcher icon is used instead. This happens for
-						// web pages after the swap, because the swap sets image to null.
-						if (loaded != null) {
-							bmp = ImageUtils.shrinkBitmap(loaded);
-						} else {
-							bmp = BitmapFactory.decodeResource(
-									activityContext.getResources(),
-									R.drawable.ic_launcher);
-							if (bmp != null)
-								bmp = ImageUtils.shrinkBitmap(bmp);
-						}
-						wxShare.shareWebpageFull(false, url, town_talk, message,
-								bmp, new WXShare.ShareResultListener() {
+						openWeixin(attempt, false, loaded,
+								new WXShare.ShareResultListener() {
 									@Override
 									public void OnWXResult(int result, String error) {
 										// -1 is treated as an error that closes the panel and 0 as
@@ -704,28 +692,21 @@
 	}
 
 	private void shareToWeixinCircle() {
+		final int attempt = ++wxAttempt;
+		final String shareImage = fromWhere.equalsIgnoreCase("WebviewActivity")
+				? null : image;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Same flow as shareToWeixin, except that true is passed as the first argument of
-				// shareWebpageFull, the channel is "wxfriends", and the log codes differ.
+				// Same flow as shareToWeixin, except that true is passed to openWeixin as
+				// toCircle, the channel is "wxfriends", and the log codes differ.
 				final Bitmap loaded = ImageLoader.getInstance()
-						.loadImageSync(image);
+						.loadImageSync(shareImage);
 				circleText.post(new Runnable() {
 					@Override
 					public void run() {
-						Bitmap bmp;
-						if (loaded != null) {
-							bmp = ImageUtils.shrinkBitmap(loaded);
-						} else {
-							bmp = BitmapFactory.decodeResource(
-									activityContext.getResources(),
-									R.drawable.ic_launcher);
-							if (bmp != null)
-								bmp = ImageUtils.shrinkBitmap(bmp);
-						}
-						wxShare.shareWebpageFull(true, url, town_talk, message,
-								bmp, new WXShare.ShareResultListener() {
+						openWeixin(attempt, true, loaded,
+								new WXShare.ShareResultListener() {
 									@Override
 									public void OnWXResult(int result, String error) {
 										switch (result) {
